The reload check in the message fragment test builds its extra notice with six separate property calls. The record the server holds is hard to see that way, and its fields are hard to compare with the server's stored notices. The notice should read as the JSON record it is, with the same fields and values, so the data behind the reload check is clear at a glance.

The second half of the test builds a fresh unread notice by creating an empty Gson JsonObject and calling addProperty six times, for bh, yhbh, bt, nr, fbsj and sfyd. It then adds that object to the "notices" array of the server store. This works, but it reads like assembly code. The thing being modelled is one JSON record of the kind the server stores, and each field name hides behind its own call. Anyone checking that the record matches the server's notice shape has to rebuild the JSON in their head.

The clearer idiom is to write the record as JSON text and let Gson parse it into a JsonObject. The file already depends on Gson through JsonObject, so `new Gson().fromJson(text, JsonObject.class)` brings in no new library, only an import of com.google.gson.Gson. I prefer that to JsonParser. Its instance parse method and its static parseString are deprecated or missing depending on the Gson version, while Gson.fromJson(String, Class) has been stable throughout. I also considered a small factory helper that takes bh, bt, nr and fbsj, but the test builds only one notice, so a helper would hide the data rather than show it. I lay the literal out one field per concatenated line, so it reads as the record and each field stays easy to change.

The values must come out the same. Strings are simple: "U0001", "认筹结果通知", "您的认筹已登记。" and "2026-12-01 09:00:00" become the same JsonPrimitive strings they are now. Numbers need care. addProperty("bh", 199) stores an Integer primitive, while parsing `"bh": 199` gives a JsonPrimitive backed by Gson's lazily parsed number. Both serialize as 199, give 199 from getAsInt, and compare equal, because JsonPrimitive equality compares them by their double value when one of the numbers is not an integral type. The same holds for sfyd. With `"sfyd": 0`, the server still sees an unread notice, and the fragment should still set tv_xyd1 back to VISIBLE after EvenBusMessage(5). A typo in the literal, such as a missing comma, makes fromJson throw a syntax exception at that line. That is a clearer failure than a silently missing property.

Nothing else in the test changes. The waitFor on tv_nr still expects "您的认筹已登记。", the final assertion on tv_xyd1 stays, and the host helper that MineFragmentTest calls keeps its signature. The comment above the block says the notice is put straight into the notices array. I extend it to say the notice is written out as the stored JSON, so it matches the new lines.

The test keeps pinning down the same behaviour: posting the event after the store gains an unread notice with nr "您的认筹已登记。" makes the fragment reload, show that text in tv_nr, and mark tv_xyd1 visible again. The only difference is that the notice's six fields now read as one JSON object, not six calls.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.solrodex.cxwl.R;
 import com.solrodex.cxwl.ServerTest;
@@ -54,16 +55,17 @@
         assertEquals(MessageListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals(0, list.getIntExtra("type", -1));
 
-        // A notice with sfyd 0 is put straight into the server's notices array, then
-        // EvenBusMessage(5) is posted; the fragment's reload shows its nr text in tv_nr and makes
-        // tv_xyd1 visible again.
-        JsonObject notice = new JsonObject();
-        notice.addProperty("bh", 199);
-        notice.addProperty("yhbh", "U0001");
-        notice.addProperty("bt", "认筹结果通知");
-        notice.addProperty("nr", "您的认筹已登记。");
-        notice.addProperty("fbsj", "2026-12-01 09:00:00");
-        notice.addProperty("sfyd", 0);
+        // A notice with sfyd 0, written out as the JSON the server stores, is put straight into
+        // the server's notices array, then EvenBusMessage(5) is posted; the fragment's reload
+        // shows its nr text in tv_nr and makes tv_xyd1 visible again.
+        JsonObject notice = new Gson().fromJson("{"
+                + "\"bh\": 199,"
+                + "\"yhbh\": \"U0001\","
+                + "\"bt\": \"认筹结果通知\","
+                + "\"nr\": \"您的认筹已登记。\","
+                + "\"fbsj\": \"2026-12-01 09:00:00\","
+                + "\"sfyd\": 0"
+                + "}", JsonObject.class);
         server.store().array("notices").add(notice);
         EventBus.getDefault().post(new EvenBusMessage(5));
         waitFor(() -> text(view, R.id.tv_nr).equals("您的认筹已登记。"));
